A quick process scan with a limit collects processes in whatever order the system lists them and stops once the limit is reached. If the foreground and visible apps come first, they use up the limit and the idle background processes, which are the ones worth cleaning, are never looked at. Callers should be able to ask for a limited scan that favours the least important apps. An app with a foreground process must not be treated as idle because one of its helper processes is. Scans that do not ask for this, and scans without a limit, must behave as they do today.

The limit on collected processes is a plain cut-off. `collectProcesses` walks `proList` from the front, skips everything under this app's own uid, and by its own comment stops once the limit is reached. Nothing ranks the processes beforehand, so the order of the incoming list alone decides which apps a limited scan covers.

That is a poor fit for a cleaner. The system is free to list the app in use and other visible apps near the front, and it probably often does. With a small limit the result then consists largely of apps the user does not want stopped, while cached processes further down are never collected. Every process already carries an `importance` value in which larger numbers mean less important, for example 100 for foreground and 400 for background, so the information for a better choice is at hand before the loop starts.

I make this a choice on the task, off by default. `ProcessScanOptions` would be a natural home for such a switch, but it is a separate class, and I want the change contained here. The scan engine creates the task with a context and options, and that constructor keeps its signature. A setter, `setBackgroundFirst`, called before the scan starts, leaves that call alone, and a task on which nobody calls it iterates exactly the list it iterates now.

The obvious implementation is to sort by `importance` descending, and I think it is wrong. Apps often run several processes. A foreground app may have a push helper at 400, and a naive sort moves that helper to the front while the main process at 100 falls beyond the limit. The grouping step adjusts `keepLevel` and `dependState` among the collected processes only, so the main process could no longer protect its helper, and the app in use could look idle.

So I rank each process by the most important process that shares a package with it. One pass over the list records the lowest importance value seen per package name, and a process takes the lowest value among its own and those of its packages. Helpers of a foreground app therefore rank as foreground and go to the back along with it. I use shared package names because a running process reports them in `pkgList`, and they are what an app's processes have in common.

Ties need care too. Once helpers share the rank of their main process, the limit can still fall in the middle of an app. Within one rank I put the process with the lower importance value of its own first, so the process that gave the package its rank is met before its helpers. For apps whose processes each list a single package, a helper is then never collected without that process. Processes equal on both counts keep their incoming order, because `Collections.sort` is stable.

Take a limit of 2 and a list holding `com.a` at 100, `com.b` at 200, the `com.a:push` process of package `com.a` at 400, and `com.c` at 400. The present loop collects `com.a` and `com.b`, and never reaches `com.c`. A plain descending sort would collect `com.a:push` and `com.c`, which is the hazard above. With the new ranking the push process counts as 100, the order becomes `com.c`, `com.b`, `com.a`, `com.a:push`, and the scan collects `com.c` and `com.b`.

The tie rule shows with a limit of 2 and a list of `com.a:push` at 400, `com.a` at 100 and `com.d` at 100. All three rank at 100. The present loop takes the push process and then `com.a`. The new order is `com.a`, `com.d`, `com.a:push`, so both main processes are collected and the helper is the one left out.

There are cases where ordering has nothing to do. `maxCount` is 0 when there is no limit, and a list no longer than the limit is collected whole apart from this app's own processes. In both cases the helper returns the list it was given, so no sorting is paid for. When it does sort, it works on a copy, since the list belongs to whoever produced it and I should not reorder it behind their back. A process whose `pkgList` is null simply ranks by its own importance.

I considered ranking by `oom_adj`, which is finer grained. It has to be read per process, though, and doing that for the full list before applying the limit would probably undo much of what a quick scan saves. `importance` comes with the list for free. I also avoid `Integer.compare` in the comparator, because Android only has it from API 19 and older devices may still be supported; explicit comparisons work everywhere.

Some limits remain. A process listing several packages can take its rank from one app while sharing another package with a process ranked elsewhere, so the cut can still separate such a pair. Processes related only by uid are not ranked together either. Both separations can already happen with the present cut-off, and only callers who opt in see the new ordering. This app's own processes may land anywhere in the order, but the uid check still skips them inside the loop, so they use none of the limit.

A test should pin the first example with the switch on and off, expecting `com.c` and `com.b` in one case and `com.a` and `com.b` in the other. It should cover the tie example, a list exactly as long as the limit, and a scan without a limit, the last two checking that the order is untouched. One more case should confirm that the list passed in keeps its order after a sorted scan. The comments on the limit and on `collectProcesses` should mention the ordering as well, because they are where a reader looks to learn which processes a limited scan picks.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcessScanTask extends ScanTask<ProcessScanOptions> {
@@ -57,6 +59,11 @@
      * only when scanLevel is 0.
      */
     private int maxCount = 0;
+    /**
+     * When true, a scan limited by maxCount collects the processes of the least important apps
+     * first. When false, processes are collected in the order the lister returns them.
+     */
+    private boolean backgroundFirst = false;
     /**
      * Copied from options.scanMemory. When false, fillMemoryInfo leaves models without memory
      * values.
@@ -94,6 +101,14 @@
         if (options.enabled) {
             dataManager = BoostEngineDataManager.getInstance();
         }
+    }
+
+    /**
+     * Chooses whether a limited scan spends its limit on the least important apps first. It has no
+     * effect on scans without a limit and must be called before the scan starts.
+     */
+    public void setBackgroundFirst(boolean backgroundFirst) {
+        this.backgroundFirst = backgroundFirst;
     }
 
     @Override
@@ -221,12 +236,13 @@
      * Skips every process that shares this app's uid. It copies pid, uid, name, importance,
      * oom_adj and the package list, then runs each enricher. With maxCount 5 the loop stops once
      * five processes are collected; skipped own-uid processes do not count toward the limit.
+     * orderForLimit decides which processes are offered to the limit first.
      * Grouping then adjusts keepLevel, dependState and flags of the collected processes in place.
      */
     private ArrayList<RunningProcess> collectProcesses(List<ActivityManager.RunningAppProcessInfo> proList) {
         ArrayList<RunningProcess> processes = new ArrayList<>();
         int bfUid = context.getApplicationInfo().uid;
-        for (ActivityManager.RunningAppProcessInfo proc : proList) {
+        for (ActivityManager.RunningAppProcessInfo proc : orderForLimit(proList)) {
             if (bfUid == proc.uid) {
                 continue;
             }
@@ -251,6 +267,64 @@
         }
         groupProcesses(processes);
         return processes;
+    }
+
+    /**
+     * Returns proList itself unless backgroundFirst is set and the limit can cut the list.
+     * Otherwise returns a sorted copy with the least important apps first. Processes of equally
+     * important apps are ordered by their own importance, most important first, so that an app's
+     * main process is collected before its helpers.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> orderForLimit(
+            List<ActivityManager.RunningAppProcessInfo> proList) {
+        if (!backgroundFirst || maxCount == 0 || proList.size() <= maxCount) {
+            return proList;
+        }
+        // A lower importance value means a more important process.
+        final ArrayMap<String, Integer> pkgImportance = new ArrayMap<>();
+        for (ActivityManager.RunningAppProcessInfo proc : proList) {
+            if (proc.pkgList == null) {
+                continue;
+            }
+            for (String pkg : proc.pkgList) {
+                Integer known = pkgImportance.get(pkg);
+                if (known == null || proc.importance < known) {
+                    pkgImportance.put(pkg, proc.importance);
+                }
+            }
+        }
+        ArrayList<ActivityManager.RunningAppProcessInfo> ordered = new ArrayList<>(proList);
+        Collections.sort(ordered, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+            @Override
+            public int compare(ActivityManager.RunningAppProcessInfo lhs,
+                               ActivityManager.RunningAppProcessInfo rhs) {
+                int left = getAppImportance(lhs, pkgImportance);
+                int right = getAppImportance(rhs, pkgImportance);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                if (lhs.importance != rhs.importance) {
+                    return lhs.importance < rhs.importance ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the importance of the most important process sharing a package with proc, or that of
+     * proc itself when it has no packages.
+     */
+    private int getAppImportance(ActivityManager.RunningAppProcessInfo proc,
+                                 ArrayMap<String, Integer> pkgImportance) {
+        int importance = proc.importance;
+        if (proc.pkgList != null) {
+            for (String pkg : proc.pkgList) {
+                importance = Math.min(importance, pkgImportance.get(pkg));
+            }
+        }
+        return importance;
     }
 
     /**
